The search and exam tests repeat the same few steps by hand in several places. The main looper is drained with the same long call four times. Both exam tests press exam1's start button and read the started intent the same way. The draw of an exam2 and the check on its verse range is written out twice. Every heading, verse and button check casts a view and reads its text inline. The tests should read as what they check: which verse was drawn, what the screen shows. Every assertion made today must keep its meaning and its values.

Four pieces of scaffolding recur. The main looper is idled with shadowOf(android.os.Looper.getMainLooper()).idle(). That happens once in tap, before the first visible row is read, and three times in aNewStartSuraResetsTheEndSura, after each setSelection. Both exam tests end their setup the same way: they click R.id.button9 on exam1 and take shadowOf(e).getNextStartedActivity(). Both draw exam2 from that intent with Robolectric.buildActivity(exam2.class, intent).create() and then assert that exam2.ayya lies in a closed range. examDrawsAlAnfalAndStepsThroughStr also writes ((TextView) x.findViewById(...)).getText().toString() six times, for textView2, textView4, button2 and button3.

The repetition hides what each test is about. In the al-Anfal test the verse and heading comparisons are the point, but they are buried in casts. A reader has to check that each long line reads the same view the comment names. The range check is the real rule of a draw, and it sits beside boilerplate that must be copied exactly in two places to stay consistent.

I will add four small private helpers that match what the tests already say in words. The first, idle(), runs whatever is posted on the main looper. The second, shown(activity, id), returns a view's text. The third, startExam(e), presses the start button and returns the intent. The fourth, draw(intent, lo, hi), builds exam2 from the intent, asserts lo <= exam2.ayya <= hi, and returns the activity. The existing search and tap helpers are private methods with a javadoc line, so the new ones follow that shape. shown takes an android.app.Activity, written fully qualified the way tap already names android.app.ListActivity, so no import is needed.

Another option is to fold the spinner choice into startExam as well. I am not doing that. aNewStartSuraResetsTheEndSura uses setSelection followed by idling on purpose, because it exercises the listener through the looper. The al-Anfal test uses pick, which calls the listener directly. These are different paths, so only the shared tail, the button press and reading the intent, goes into the helper. Likewise draw checks only the range. The heading and verse-text checks stay in the al-Anfal loop, because the Anbiya loop does not make them.

A few details need care. The first exam loop built exam2 with create() and ignored the result. draw also calls get(), which only hands back the activity, so nothing about the draw changes. In the al-Anfal test the local TextView text, held for textView4, goes away. findViewById on the same activity returns the same view each time, so shown(x, R.id.textView4) reads exactly what text.getText().toString() read. The buttons are read through a TextView cast today, so a TextView cast inside shown covers them too. The static reset exam2.ayya = -1 before the loop stays where it is, since draw does not touch it.

Checking the values: in the Anbiya test, every one of the twenty draws still has to satisfy 2483 <= exam2.ayya <= 2594. draw(intent, 2483, 2594) asserts the same two bounds with the same inclusive comparisons. In the al-Anfal test, a draw of 1200 passes draw(intent, 1160, 1234), and the test then requires shown(x, R.id.textView2) to equal "سورة الانفال" and shown(x, R.id.textView4) to equal search_four.str[1200], just as before. After one next and two previous presses from 1234, the verse text must equal search_four.str[1233] and the heading must be al-Anfal again. The indexes in the comments are unchanged, so those comments stay true.

Nothing outside this class depends on these private members. search_four.check_goto_search, exam2.ayya, exam2.rese1 and search_four.str are used exactly as before. tap keeps its comment about the posted scroll, now above idle(). The comment on draw ranges in the Anbiya test still describes the bounds passed to draw.

No assertion is dropped or loosened. Every assertEquals and assertTrue either stays literally or moves into a helper with the same operands. The suite should pass or fail in the same cases as before. Running it once afterwards should be enough to confirm that the helpers changed nothing.

@@ -55,8 +55,13 @@
 		assertEquals(0, search_four.check_goto_search());
 		// The scroll to the verse is posted rather than done in setup, so the main looper is idled
 		// before the first visible row is read.
+		idle();
+		return p.getListView().getFirstVisiblePosition();
+	}
+
+	/** Runs whatever is posted on the main looper, such as scrolls and spinner callbacks. */
+	private void idle() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return p.getListView().getFirstVisiblePosition();
 	}
 
 	private int find(ListView list, String sura, String verse) {
@@ -113,26 +118,42 @@
 		s.getOnItemSelectedListener().onItemSelected(s, null, i, i);
 	}
 
+	/** Returns the text shown by the view with the given id, such as a verse, heading or button. */
+	private String shown(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Presses exam1's start button and returns the intent it started. */
+	private Intent startExam(exam1 e) {
+		e.findViewById(R.id.button9).performClick();
+		return shadowOf(e).getNextStartedActivity();
+	}
+
+	/** Builds exam2 from the intent and checks that the verse index it drew lies in lo to hi. */
+	private exam2 draw(Intent intent, int lo, int hi) {
+		exam2 x = Robolectric.buildActivity(exam2.class, intent).create().get();
+		assertTrue(exam2.ayya >= lo && exam2.ayya <= hi);
+		return x;
+	}
+
 	@Test
 	public void aNewStartSuraResetsTheEndSura() {
 		exam1 e = Robolectric.buildActivity(exam1.class).setup().get();
 		Spinner start = (Spinner) e.findViewById(R.id.spinner1), end = (Spinner) e.findViewById(R.id.spinner2);
 		start.setSelection(18);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		end.setSelection(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		// Moving the start sura to index 20 must pull the end spinner back to that same sura,
 		// dropping the earlier end choice of index 1.
 		start.setSelection(20);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("21-الانبياء", end.getSelectedItem());
-		e.findViewById(R.id.button9).performClick();
-		Intent intent = shadowOf(e).getNextStartedActivity();
+		Intent intent = startExam(e);
 		// Draws are random, so twenty are taken; each must fall within 2483 to 2594, the 112 verse
 		// indexes of that one sura.
 		for (int n = 0; n < 20; n++) {
-			Robolectric.buildActivity(exam2.class, intent).create();
-			assertTrue(exam2.ayya >= 2483 && exam2.ayya <= 2594);
+			draw(intent, 2483, 2594);
 		}
 	}
 
@@ -141,34 +162,31 @@
 		exam1 e = Robolectric.buildActivity(exam1.class).setup().get();
 		pick((Spinner) e.findViewById(R.id.spinner1), 7);
 		pick((Spinner) e.findViewById(R.id.spinner2), 0);
-		e.findViewById(R.id.button9).performClick();
-		Intent intent = shadowOf(e).getNextStartedActivity();
+		Intent intent = startExam(e);
 		// 8:75 is index 1234; draw until it comes up, every draw being al-Anfal
 		exam2 x = null;
 		// exam2.ayya is static, so it is cleared first; a 1234 left from an earlier test would end
 		// the loop before any draw.
 		exam2.ayya = -1;
 		for (int n = 0; n < 1000 && exam2.ayya != 1234; n++) {
-			x = Robolectric.buildActivity(exam2.class, intent).create().get();
 			// The range 1160 to 1234 holds 75 indexes, al-Anfal alone.
-			assertTrue(exam2.ayya >= 1160 && exam2.ayya <= 1234);
-			assertEquals("سورة الانفال", ((TextView) x.findViewById(R.id.textView2)).getText().toString());
-			assertEquals(search_four.str[exam2.ayya], ((TextView) x.findViewById(R.id.textView4)).getText().toString());
+			x = draw(intent, 1160, 1234);
+			assertEquals("سورة الانفال", shown(x, R.id.textView2));
+			assertEquals(search_four.str[exam2.ayya], shown(x, R.id.textView4));
 		}
 		assertEquals(1234, exam2.ayya);
-		TextView text = (TextView) x.findViewById(R.id.textView4);
-		assertEquals("ئايەتا دويڤدا", ((TextView) x.findViewById(R.id.button3)).getText().toString());
-		assertEquals("ئايەتا بەرێ", ((TextView) x.findViewById(R.id.button2)).getText().toString());
+		assertEquals("ئايەتا دويڤدا", shown(x, R.id.button3));
+		assertEquals("ئايەتا بەرێ", shown(x, R.id.button2));
 		// Next from the last al-Anfal verse crosses into the following sura, so the heading
 		// changes along with the index.
 		x.findViewById(R.id.button3).performClick();
-		assertEquals(search_four.str[1235], text.getText().toString());
-		assertEquals("سورة التوبة", ((TextView) x.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(search_four.str[1235], shown(x, R.id.textView4));
+		assertEquals("سورة التوبة", shown(x, R.id.textView2));
 		x.findViewById(R.id.button2).performClick();
 		// Two steps back from 1235 land on 1233, and the heading returns to al-Anfal.
 		x.findViewById(R.id.button2).performClick();
-		assertEquals(search_four.str[1233], text.getText().toString());
-		assertEquals("سورة الانفال", ((TextView) x.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(search_four.str[1233], shown(x, R.id.textView4));
+		assertEquals("سورة الانفال", shown(x, R.id.textView2));
 		x.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		// Home on the exam screen must set the static rese1 to 100.
 		assertEquals(100, exam2.rese1);
